Creating a page event builder already moves the shared page state: a new view UUID is generated and the page id replaced, even if no event is ever built. An abandoned or merely prepared builder therefore leaves later analytics attributed to a page nobody entered. The shared state should change only when the event itself is created, and creating or configuring a builder should have no outside effect. An event sent from a builder must still carry its own fresh view UUID, and building the same builder again must keep that UUID. If a web URL is set several times before building, only the last one should count.

The builder's constructor does more than remember its arguments. After storing pageType and pageId it calls newViewUUID and setPageId on the PageUUID singleton, then reads getViewUUID into its own pageUUID field. The header comment admits the consequence: shared page state changes even if build() is never called. webUrl has the same habit, because for a pageType of "Webview" it passes the URL to setPageIdFromExist straight away. So the singleton follows what somebody is configuring, not what has been reported.

Take a screen that prepares new Builder("Home", "home-1") and then decides not to report it. Today that single expression generates a new view UUID and calls setPageId("home-1"), yet EventRestructuring never receives a page event. Whatever reads PageUUID afterwards, probably the other events of the SDK, gets a view for which no page event exists. Under the new code the expression only stores "Home" and "home-1", and the singleton keeps the UUID and page id it had.

Two builders alive together show a subtler form. Create A for "home-1", then B for "cart-9", then build A. Today A's event carries the UUID A captured, but the singleton already holds B's UUID and page id while pageEvent runs. With the state change moved to event creation, building A generates A's view and sets "home-1" immediately before forwarding, so event and singleton agree at that moment. Building B afterwards moves both on to "cart-9".

The obvious place for the work is build(), but PageEvent has a public constructor that takes a Builder and copies builder.pageUUID. If only build() opened the view, code calling that constructor directly would get an event with a null UUID, where today it gets a real one. I therefore have the PageEvent constructor ask the builder to enter the page before it copies anything. build() creates its event through that constructor, so both routes are covered and the build() body can stay as it is.

I also considered leaving the constructor alone and adding a way to cancel a builder, restoring the previous UUID and page id. That would need the singleton to accept an old UUID again, which nothing here suggests it can, and every caller would have to remember to cancel. Deferring the effect removes the problem without asking anything of callers, and the chain of constructor, webUrl and build keeps its signatures.

Order has to survive the move. Today it is newViewUUID, setPageId, getViewUUID, and later setPageIdFromExist if a web URL arrives, all before EventRestructuring sees the event. I keep exactly that sequence, with the web step after the UUID has been read. What setPageIdFromExist does internally I would still have to check, but for a builder with one URL it runs after the same calls as before and before the event is forwarded. A builder for "Webview" with page id "w1" and URL "page/a" thus ends in setPageId("w1") followed by setPageIdFromExist("page/a"), only later than now.

Reusing a builder needs care. At present the UUID is fixed at construction, so two build() calls send the same one. If each event creation opened a view, the second would silently count as a new view. The builder therefore opens its view only while its pageUUID is still null, which means that field can no longer be final. The web step has its own pending flag, cleared once applied, so a repeated build() does not call setPageIdFromExist again, just as it does not today. A webUrl call made after a first build marks the step as pending once more, and the next build applies it without opening another view.

I use a flag for the web step and do not test whether the stored URL is null. Today webUrl(null) on a "Webview" builder does pass null to setPageIdFromExist, and I see no reason to alter that. The equals check also stays inside webUrl, so a null pageType still fails there with NullPointerException and not later at build time. One difference is deliberate: with "page/a" and then "page/b" set before building, the singleton is currently told about both, whereas now it hears only "page/b", which is the URL the event carries.

What callers may notice is timing. Code that creates a builder and reads PageUUID before building will now find the previous view there, and code that creates a builder purely to start a new view stops working. The latter leans on the very side effect being removed, but it is worth searching the SDK for before release. The header comment describes the old behaviour, so it has to change as well, along with the comment in webUrl.

Tests should pin the singleton from both sides. Read getViewUUID, create and configure a builder, and expect the same UUID; then build and expect a different one, equal to the pageUUID in the returned JSON. Building twice should give equal UUIDs in both results. Creating a PageEvent directly from a builder should give a non-null UUID that matches the singleton. Finally, two interleaved builders should each leave the singleton on their own UUID right after their first build.

@@ -1,8 +1,9 @@
 /*
  * Represents a page event tied to a freshly generated view UUID in the PageUUID singleton.
- * Constructing the Builder mutates that singleton, so creating a builder changes shared page state
- * even if build() is never called. build() both forwards the event to EventRestructuring.pageEvent
- * and returns its JSON.
+ * Creating and configuring a Builder leaves that singleton alone; the shared page state changes
+ * only when the event itself is created, normally through build(). A builder opens at most one
+ * view, so building it again keeps the same view UUID. build() both forwards the event to
+ * EventRestructuring.pageEvent and returns its JSON.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -33,7 +34,12 @@
         return (JsonObject) JsonParser.parseString(json);
     }
 
+    /**
+     * Creates the event and makes its page the current one in PageUUID.
+     */
     public PageEvent(Builder builder) {
+        // Must come first: the builder has no pageUUID until its page has been entered.
+        builder.enterPage();
         this.pageType = builder.pageType;
         this.pageUUID = builder.pageUUID;
         this.pageId = builder.pageId;
@@ -59,20 +65,25 @@
     public static class Builder {
 
         private final String pageType;
-        private final UUID pageUUID;
+        // Null until the first event is created from this builder.
+        private UUID pageUUID;
+        // True while webURL still has to be passed to PageUUID.
+        private boolean webPageIdPending;
         private String pageId;
         private String webURL;
 
+        /**
+         * Only stores the arguments; the shared page state is not touched here.
+         */
         public Builder(String pageType, String pageId) {
             this.pageType = pageType;
             this.pageId = pageId;
-            // Order matters: getViewUUID is read after newViewUUID and setPageId, so pageUUID
-            // captures the singleton's state after both calls.
-            PageUUID.getInstance().newViewUUID();
-            PageUUID.getInstance().setPageId(pageId);
-            this.pageUUID = PageUUID.getInstance().getViewUUID();
         }
 
+        /**
+         * Enters the page, forwards its event and returns the event as JSON. Further calls send
+         * the event again under the same view UUID.
+         */
         public JsonObject build() {
             PageEvent pageEvent = new PageEvent(this);
             EventRestructuring.getInstance().pageEvent(pageEvent);
@@ -82,13 +93,31 @@
         public Builder webUrl(String webUrl) {
             // The check is an exact, case-sensitive match on "Webview", and a null pageType throws
             // NullPointerException here; for web views the URL is also passed to
-            // setPageIdFromExist.
+            // setPageIdFromExist, once the event is created.
             if (this.pageType.equals("Webview")) {
-                PageUUID.getInstance().setPageIdFromExist(webUrl);
+                this.webPageIdPending = true;
             }
             this.webURL = webUrl;
             return this;
         }
+
+        private void enterPage() {
+            if (this.pageUUID == null) {
+                openView();
+            }
+            if (this.webPageIdPending) {
+                PageUUID.getInstance().setPageIdFromExist(this.webURL);
+                this.webPageIdPending = false;
+            }
+        }
+
+        private void openView() {
+            // Order matters: getViewUUID is read after newViewUUID and setPageId, so pageUUID
+            // captures the singleton's state after both calls.
+            PageUUID.getInstance().newViewUUID();
+            PageUUID.getInstance().setPageId(this.pageId);
+            this.pageUUID = PageUUID.getInstance().getViewUUID();
+        }
     }
 
 }
